After a pause, the time display can keep blinking through Playing, Preparing or Stopped. Pausing starts the blink whenever the seek timer exists. The other states only stop it when the time view is also present. If that view is null, the display goes on blinking as though paused while playback runs. Leaving pause must always stop the blink, whether or not the view exists.

The receiver handles Paused by calling seekTimer.startBlinking() as long as activity.seekTimer is non-null. It treats nothing else as a precondition. Preparing, Playing and Stopped each undo that with one combined block. That block calls stopBlinking() and sets timeCurrentView visible, but only when both seekTimer and timeCurrentView are non-null. The start and the stop are therefore guarded differently. If timeCurrentView is null while seekTimer is not, a pause starts the blink and no later state can stop it. The time view is probably cleared the same way onStop clears seekBar, so this can really happen.

Take a Paused broadcast followed by a Playing broadcast, with seekTimer set and timeCurrentView null. Today Paused calls startBlinking(). In Playing, the condition "seekTimer != null && timeCurrentView != null" is false, so stopBlinking() never runs. The blink runnable keeps going while the service reports Playing. After the fix the same sequence calls stopBlinking() in Playing, and the visibility call is skipped only because there is no view to touch. With both fields set, the outcome does not change: the blink stops and the view becomes visible in all three states.

The fix splits the combined condition into two independent ones. stopBlinking() runs whenever seekTimer is non-null, which mirrors the guard on startBlinking(). setVisibility(View.VISIBLE) runs whenever timeCurrentView is non-null. I considered re-looking up the time view in Stopped, the way seekBar is re-fetched there. That would fix only one of the three states, though, and the view's id is not part of this receiver, so guessing it would be wrong. A shared helper inside the receiver would also work. But the file writes each case out inline, and keeping two small independent checks in each case fits that style and stays easy to read next to the Paused branch.

The change touches three case bodies. Preparing and Playing sit next to each other, and Stopped is further down. The order inside each case stays the same: the blink handling still follows the play/pause buttons, while Preparing sets the seek bar and time text after it and Stopped sets them before the buttons. I also note at the first occurrence why the two guards must be separate, so nobody merges them back. The existing comment above Paused still holds: Paused is the only state that starts the blink, and the other three stop it and make the view visible when there is one.

A test should use a stubbed seekTimer and a null timeCurrentView. It sends STATE_CHANGED with Paused and then with Playing, and asserts that stopBlinking() was called once after startBlinking(). It should repeat this for Preparing and Stopped. A second case with both fields set should confirm that the view is still made visible, which pins down the unchanged behaviour.

@@ -43,8 +43,12 @@
 					}
 
 					activity.updatePlayPauseButtons(true);
-					if (activity.seekTimer != null && activity.timeCurrentView != null) {
+					// Paused starts the blinking with only seekTimer present, so stopping it must
+					// not depend on the time view existing as well.
+					if (activity.seekTimer != null) {
 						activity.seekTimer.stopBlinking();
+					}
+					if (activity.timeCurrentView != null) {
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 
@@ -58,8 +62,10 @@
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					if (activity.seekTimer != null && activity.timeCurrentView != null) {
+					if (activity.seekTimer != null) {
 						activity.seekTimer.stopBlinking();
+					}
+					if (activity.timeCurrentView != null) {
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -86,8 +92,10 @@
 
 					activity.setTimeText("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.seekTimer != null && activity.timeCurrentView != null) {
+					if (activity.seekTimer != null) {
 						activity.seekTimer.stopBlinking();
+					}
+					if (activity.timeCurrentView != null) {
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 
